The expanded row in the water bar list can show the wrong chart. When a recycled row becomes the selected row before its detail data has arrived, the chart is made visible but left alone, so it still shows bars for whatever row it last displayed. When the detail data holds more cities than values, binding the selected row crashes the list instead of drawing what it can. The selected row's chart should only ever show the current detail data: empty while nothing usable has arrived, and one bar for each city that has a matching value.

In getView the selected row, where position equals selectindex, always gets its BarChart set to VISIBLE. The chart is filled only inside the detailmsg != null branch. There is no else branch, so while detailmsg is null the chart keeps whatever data it already holds. Because rows are recycled through the ListItemView holder stored in the view tag, that chart can belong to a view that was last bound as the selected row for a different position. It then still carries that row's cities and values. The header comment says the chart is "made visible but not filled", and with recycling that means it shows stale bars under the wrong name and unit.

The callers build the adapter with a selectindex and later call setDetailmsg(index, model.getData()) once the network answer arrives. So there is a real window in which selectindex already points at a row and detailmsg is still null. This happens right after construction, and it can also happen if getData() comes back null. Any scroll or redraw in that window binds the selected row with no detail.

The second problem is in the filling loop. It runs i from 0 while i < detailmsg.getCity().size() and reads detailmsg.getDatas().get(i) at every step. The comment above it admits that getDatas must be at least as long as getCity. Nothing checks that, and the data comes straight from a server model. Take a detail with cities [A, B, C] and datas ["1", "2"]. At i = 2 the call getDatas().get(2) throws IndexOutOfBoundsException inside getView, and the list crashes. A detail whose city list is null, or whose datas list is null while there are cities, crashes the list as well, on the size() or get() call.

For the stale chart, the fix that fits the code is to empty the chart explicitly whenever the selected row has nothing to draw. MPAndroidChart's Chart.clear() drops the chart data and any highlight and then redraws, so the chart shows its empty state. I will put that call in a small private helper so that both "no data" paths use it and its comment explains why. Another option is to hide the chart until data arrives, but that changes the documented behaviour that the selected row expands at once. The fragments probably rely on that expansion as feedback that the tap registered, so I keep the chart visible and only make sure it is empty.

I do not clear the charts of rows that are not selected. They are set to GONE, and every later bind that makes one of them visible runs through the selected branch. That branch will now either fill the chart or clear it, so a hidden chart holding old data can never be shown as it is.

For the length mismatch I pair cities and values only up to the shorter of the two lists, using Math.min of the two sizes. If either list is null the count is zero. Extra cities with no value, or extra values with no city, are simply not drawn. That seems better than padding with made-up zeros, which would show numbers the server never sent. With the example above, the new code draws bars for A and B with values "1" and "2" and leaves out C. Before, the same input crashed.

If pairing gives no entries at all, because of two empty lists, a null list, or an empty list against a full one, I should not call initTBarCharTotal and setSBarCharDataClick with empty lists. Those MyTools helpers probably assume at least one entry. If they did work, they would only draw an empty set of axes over whatever was there before. So the empty case goes through the same clear path as a null detailmsg. The single colour, the order of axis setup before data, and the unit choice from getSX() stay exactly as they are for the normal case.

No caller has to change. setDetailmsg keeps its signature and its notifyDataSetChanged call, and the constructor is untouched. The only visible differences are an empty chart where a stale one used to appear, and a partial chart where a crash used to happen. Two comments become false and need updating. The class header describes the selected chart as visible but not filled, and the loop comment says getDatas must be at least as long as getCity. I will rewrite both, and extend the javadoc on detailmsg to say that entries past the shorter list are not drawn.

A test should pin down three cases. First, bind a view at the selected position after it was bound with data, then bind again with detailmsg null, and check that the chart holds no data. Second, bind with three cities and two values and check that two entries reach the chart and nothing throws. Third, bind with empty lists and check that the chart ends up cleared rather than set up with empty axes. The equal-length case should give the same city order and values as before.

One more check while I am here: the unit label for the chart still uses the same SX test as the row's unit text, so a row with SX "WATER" still gets "万立方米" and any other row gets "吨". Null SX is still not handled, as the existing comment states, and that stays outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Lists TypeBean entries as rows showing name, value and a unit chosen from the bean's SX field.
  * Only the row at selectindex expands into a per-city bar chart. setDetailmsg sets the selected
- * row and its detail data together and triggers a redraw. Until detail data arrives, the selected
- * row's chart is made visible but not filled. Rows are recycled through a ListItemView holder in
- * the view tag, so every bind sets the chart's visibility explicitly.
+ * row and its detail data together and triggers a redraw. Until usable detail data arrives, the
+ * selected row's chart is made visible and emptied, so a recycled row never shows bars left over
+ * from an earlier binding. Rows are recycled through a ListItemView holder in the view tag, so
+ * every bind sets the chart's visibility and, for the selected row, its content explicitly.
  */
 package com.xh.stpt.adapter;
 
@@ -37,6 +38,8 @@
     int selectindex;
     /**
      * City names and values for the selected row; null until setDetailmsg is called.
+     * Cities and values are paired by index; entries beyond the shorter of the two lists are
+     * not drawn.
      */
     Water5DetailBean.DataBean detailmsg;
 
@@ -102,20 +105,32 @@
             ArrayList<String> citys = new ArrayList<>();
             ArrayList<Integer> colors = new ArrayList<>();
             if (detailmsg!=null) {
-                // Pairs city and value by index over the city count, so getDatas must have at
-                // least as many entries as getCity.
-                for (int i = 0; i < detailmsg.getCity().size(); i++) {
-                    values.add(detailmsg.getDatas().get(i));
-                    citys.add(detailmsg.getCity().get(i));
+                List<String> detailCitys = detailmsg.getCity();
+                List<String> detailDatas = detailmsg.getDatas();
+                // Pairs city and value by index, only as far as both lists reach, so a city
+                // without a value (or a value without a city) is left out instead of failing.
+                int count = 0;
+                if (detailCitys != null && detailDatas != null) {
+                    count = Math.min(detailCitys.size(), detailDatas.size());
                 }
-                // One colour is passed for all bars.
-                colors.add(Color.parseColor("#318BFF"));
-                // The axis is set up with the city labels first, and then the values, colours and
-                // unit are applied.
-                MyTools.initTBarCharTotal(listItemView.bc_water_item, citys);
-                MyTools.setSBarCharDataClick(context, listItemView.bc_water_item, values, colors, citys, (bean.get(position).getSX().equals("WATER"))?"万立方米":"吨");
-
-
+                for (int i = 0; i < count; i++) {
+                    values.add(detailDatas.get(i));
+                    citys.add(detailCitys.get(i));
+                }
+                if (!citys.isEmpty()) {
+                    // One colour is passed for all bars.
+                    colors.add(Color.parseColor("#318BFF"));
+                    // The axis is set up with the city labels first, and then the values, colours and
+                    // unit are applied.
+                    MyTools.initTBarCharTotal(listItemView.bc_water_item, citys);
+                    MyTools.setSBarCharDataClick(context, listItemView.bc_water_item, values, colors, citys, (bean.get(position).getSX().equals("WATER"))?"万立方米":"吨");
+                } else {
+                    // Nothing could be paired: show an empty chart rather than old bars.
+                    clearChart(listItemView.bc_water_item);
+                }
+            } else {
+                // No detail yet for the selected row: drop whatever a recycled row left behind.
+                clearChart(listItemView.bc_water_item);
             }
         }else {
             listItemView.bc_water_item.setVisibility(View.GONE);
@@ -125,6 +140,14 @@
         listItemView.tv_value.setText(bean.get(position).getValue());
 
         return convertView;
+    }
+
+    /**
+     * Empties a chart that is about to be shown without data, so bars drawn for an earlier
+     * binding of a recycled row do not appear under the selected row.
+     */
+    private void clearChart(BarChart chart) {
+        chart.clear();
     }
 
     //控件类
